The acknowledgement table only has a way to remove rows. There is no batch write that respects what a sequence means. A late or repeated acknowledgement can carry a smaller sequence than the one already stored, and nothing stops a write from moving a conversation's sequence backwards.

The batch delete also leaves its transaction open and never releases the database if one statement fails.

Wanted: a batch save that inserts missing pairs and only ever raises a stored sequence. Both batch operations should run as one transaction that is rolled back and cleaned up on failure.

The DAO stores one acknowledgement sequence per pair of conversation id and conversation type. convertArgs lays a MessageAck out as id, type number, sequence and external user id, and convertResult reads the same four positions back. Beyond that, the class offers only two operations of its own. deleteMessageAcks removes a list of pairs inside one transaction on the helper's async runner, and deleteAll issues a plain DELETE through syncSQL. The manager uses exactly those two, getting the DAO from DBManager and calling deleteMessageAcks with a key list and deleteAll.

What the table lacks is a write path that knows what a sequence is. An acknowledgement sequence is a high-water mark. Once a conversation has been acknowledged up to 100, an ack for 90 that arrives later, perhaps replayed from a queue or delivered out of order, carries no new information. Writing the row through the generic object path probably stores whatever convertArgs produces, so the older value would simply win. Nothing in this class compares the incoming sequence with the stored one. Batches are also the natural unit here, since acks tend to arrive for many conversations at once.

The delete path has a second, smaller weakness that a new batch method would copy if I followed it as a template. It calls beginTransaction, runs the loop of execSQL calls, then calls setTransactionSuccessful, endTransaction and closeDatabase in straight-line code. If any execSQL throws, the last three calls never happen. The transaction stays open on that connection and the helper's open count is never released. For a batch that should commit all together, the correct failure mode is to roll back and release.

I want both batch operations to share one runner. It schedules on the helper's async runner, opens the database, returns early when that fails, and begins a transaction. It runs the batch body, marks the transaction successful only when the body finishes, and ends the transaction and closes the database in finally blocks. That runner, runInTransaction, takes a small private callback interface that receives the open SQLiteDatabase. The file already uses anonymous Runnable classes rather than lambdas, so the callback is an anonymous class too.

deleteMessageAcks keeps its SQL, its reused two-slot args array and its loop unchanged. Only the opening and closing plumbing moves into the runner. Its observable behaviour on success is identical: the same statements, in the same order, in one committed transaction, with the database closed afterwards. On failure the difference is that the batch is rolled back, the database is released and the exception still propagates to the async runner. Before, the transaction was left dangling.

For the save, I weighed a read-compare-write per ack: query the stored sequence, compare in Java, then insert or update. That needs a cursor per pair and more code, and it splits the decision across two round trips. SQLite can express the rule directly. An INSERT OR IGNORE creates the row when the pair is absent and does nothing when the composite primary key already exists. A following UPDATE sets sequence and external user id only WHERE the stored sequence IS NULL OR is smaller than the incoming one. The sequence column has no NOT NULL, so the IS NULL arm matters for rows written with no sequence. Both statements run per ack inside the same transaction, so the pair of them is atomic with the rest of the batch.

INSERT OR REPLACE would be shorter but would overwrite unconditionally, which is the exact problem. An UPDATE-then-INSERT order would also work, but it needs the affected-row count, which execSQL does not return. Inserting first and letting the conditional update handle existing rows avoids that question entirely.

The insert reuses convertArgs into a COLUMN_SIZE array, so a stored row still has exactly the layout convertResult expects and the type is still written as getNumber. The stored format stays as it is, and no new column or schema step is needed. The update arguments are taken from that same array by position: sequence, external user id, id, type, and the sequence again for the comparison. That ties the update to convertArgs' order, so I note the dependency in the convertArgs comment. The statements name their columns explicitly, so they do not depend on where an upgraded table put external_user_id. The two statement templates sit as constants beside the column names, filled in with String.format like the existing DELETE.

The external user id moves together with the sequence. An ack that advances the sequence also updates the id. An ack that does not advance it changes nothing, so a stale ack cannot overwrite a newer external user id either.

Take a stored row of id 42, type number 1, sequence 100 and external user id 7. An incoming ack (42, 1, 90, 7) through a plain row write would probably leave sequence 90. Under the new save, the insert is ignored because the key exists, and the update's condition 100 < 90 is false, so the row stays at 100. An incoming ack (42, 1, 120, 9) leaves the insert ignored, and the condition 100 < 120 holds, so the row becomes sequence 120 with external user id 9. A new pair (43, 1, 5, 0) is inserted, and the update's condition 5 < 5 is false, so the fresh row is not touched a second time.

Edge cases. convertResult uses forNumber, which returns null for a number the enum does not define, so a MessageAck with a null type can exist. convertArgs would throw on getNumber for it, and under the new runner that would roll back the entire batch for one bad entry. Such an ack has no key to store under, so the save skips it, and I mention that next to convertResult's comment. An empty or null list schedules nothing, which saves an async hop and a database open. A null element inside the list still throws and rolls the batch back, which is the honest outcome. Like deleteMessageAcks, the save reads the list on the async thread, so callers should hand over a list they no longer mutate. That contract is unchanged.

deleteAll stays on syncSQL. It is a single statement and does not need the batch runner. The header comment is updated to describe the save, the rollback behaviour and the monotonic rule, since the old sentence only mentions the delete batch.

A test should pin down several things. Saving a smaller sequence over a larger one leaves the larger one and its external user id. Saving a larger one replaces both. Saving a pair that does not exist creates it with the values convertArgs writes, readable back through convertResult. Saving an ack whose type is null writes nothing for it but still commits the others. A batch in which a later statement fails leaves no partial rows, and the database can be opened again afterwards. For the delete, a test should confirm that the listed pairs disappear and other pairs remain, exactly as before.

@@ -2,8 +2,10 @@
  * Stores acknowledgement sequences in a table keyed by the pair of conversation id and
  * conversation type. An external user id column is added when upgrading from databases older than
  * version 11. Rows move between MessageAck objects and SQL through convertArgs and convertResult,
- * which share one column order. deleteMessageAcks removes a batch of pairs inside one transaction
- * on the helper's async runner, and deleteAll empties the table through syncSQL.
+ * which share one column order. saveMessageAcks and deleteMessageAcks each run a batch inside one
+ * transaction on the helper's async runner; a batch that throws is rolled back as a whole, and a
+ * saved sequence never replaces a larger one already stored. deleteAll empties the table through
+ * syncSQL.
  */
 package im.huoban.hbclient.database.dao;
 
@@ -25,6 +27,13 @@
     private static final String COLUMN_CONVERSATION_TYPE = "conversation_type";
     private static final String COLUMN_EXTERNAL_USER_ID = "external_user_id";
     public static final int COLUMN_SIZE = 4;
+
+    // Statement templates for saveMessageAcks. The columns are named explicitly, so the
+    // statements do not depend on where a table's columns physically sit.
+    private static final String SQL_INSERT_IF_ABSENT =
+            "INSERT OR IGNORE INTO %s(%s,%s,%s,%s) VALUES(?,?,?,?)";
+    private static final String SQL_ADVANCE_SEQUENCE =
+            "UPDATE %s SET %s=?,%s=? WHERE %s=? AND %s=? AND (%s IS NULL OR %s<?)";
 
     /**
      * 新建
@@ -75,7 +84,8 @@
     public void convertArgs(MessageAck messageAck, Object[] args) {
         args[0] = messageAck.getConversationId();
         // The protobuf enum is stored as its wire number and restored with forNumber in
-        // convertResult.
+        // convertResult. saveMessageAcks reads args[0] to args[3] back by these positions when it
+        // builds its conditional update.
         args[1] = messageAck.getConversationType().getNumber();
         args[2] = messageAck.getSequence();
         args[3] = messageAck.getExternalUserId();
@@ -85,6 +95,7 @@
     public MessageAck convertResult(Cursor cursor) {
         // Cursor indexes 0 to 3 follow the CREATE TABLE column order. forNumber maps the stored
         // integer back to the enum and returns null for a number the enum does not define.
+        // saveMessageAcks skips an ack whose type is null, since it has no key to store under.
         return new MessageAck(cursor.getInt(0),
                 CommonProtocol.CommonConversationType.forNumber(cursor.getInt(1)),
                 cursor.getLong(2),
@@ -92,17 +103,11 @@
     }
 
     public void deleteMessageAcks(final List<ConversationTag> messageAcks) {
-        getSQLiteHelper().async(new Runnable() {
+        // runInTransaction wraps every delete in one transaction, so the whole batch is committed
+        // together, or rolled back together if a statement throws.
+        runInTransaction(new TransactionWork() {
             @Override
-            public void run() {
-                SQLiteDatabase database = getSQLiteHelper().openDatabase();
-                // If the helper cannot open the database, nothing is deleted and the runnable
-                // returns.
-                if (database == null) return;
-
-                // One transaction wraps every delete, so the whole batch is committed together
-                // rather than statement by statement.
-                database.beginTransaction();
+            public void run(SQLiteDatabase database) {
                 String sql = String.format("DELETE FROM %s WHERE %s=? AND %s=?",
                         MessageAckDao.this.name(),
                         MessageAckDao.COLUMN_CONVERSATION_ID,
@@ -120,9 +125,53 @@
                     args[1] = tmp.getConversationType().getValue();
                     database.execSQL(sql, args);
                 }
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                getSQLiteHelper().closeDatabase();
+            }
+        });
+    }
+
+    public void saveMessageAcks(final List<MessageAck> messageAcks) {
+        // Nothing to write, so no database round trip is scheduled.
+        if (messageAcks == null || messageAcks.isEmpty()) return;
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                String insertSql = String.format(SQL_INSERT_IF_ABSENT,
+                        MessageAckDao.this.name(),
+                        MessageAckDao.COLUMN_CONVERSATION_ID,
+                        MessageAckDao.COLUMN_CONVERSATION_TYPE,
+                        MessageAckDao.COLUMN_SEQUENCE,
+                        MessageAckDao.COLUMN_EXTERNAL_USER_ID
+                );
+                String updateSql = String.format(SQL_ADVANCE_SEQUENCE,
+                        MessageAckDao.this.name(),
+                        MessageAckDao.COLUMN_SEQUENCE,
+                        MessageAckDao.COLUMN_EXTERNAL_USER_ID,
+                        MessageAckDao.COLUMN_CONVERSATION_ID,
+                        MessageAckDao.COLUMN_CONVERSATION_TYPE,
+                        MessageAckDao.COLUMN_SEQUENCE,
+                        MessageAckDao.COLUMN_SEQUENCE
+                );
+
+                Object[] insertArgs = new Object[COLUMN_SIZE];
+                Object[] updateArgs = new Object[5];
+                for (MessageAck messageAck : messageAcks) {
+                    // forNumber can yield a null type; such an ack has no key to store under, so
+                    // it is skipped instead of failing the whole batch.
+                    if (messageAck.getConversationType() == null) continue;
+                    convertArgs(messageAck, insertArgs);
+                    // A pair without a row gets one; an existing row is left to the update.
+                    database.execSQL(insertSql, insertArgs);
+
+                    // The update only fires when the stored sequence is missing or smaller, so a
+                    // late or repeated ack never moves a conversation backwards. A row inserted
+                    // just above already holds this sequence and is not touched again.
+                    updateArgs[0] = insertArgs[2];
+                    updateArgs[1] = insertArgs[3];
+                    updateArgs[2] = insertArgs[0];
+                    updateArgs[3] = insertArgs[1];
+                    updateArgs[4] = insertArgs[2];
+                    database.execSQL(updateSql, updateArgs);
+                }
             }
         });
     }
@@ -143,4 +192,34 @@
         // Every acknowledgement row is removed; the table itself stays in place.
         getSQLiteHelper().syncSQL(sql);
     }
+
+    private void runInTransaction(final TransactionWork work) {
+        getSQLiteHelper().async(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = getSQLiteHelper().openDatabase();
+                // If the helper cannot open the database, nothing is written and the runnable
+                // returns.
+                if (database == null) return;
+
+                // The transaction is marked successful only when the whole batch ran; the finally
+                // blocks end it (rolling back on failure) and release the database either way.
+                try {
+                    database.beginTransaction();
+                    try {
+                        work.run(database);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    getSQLiteHelper().closeDatabase();
+                }
+            }
+        });
+    }
+
+    private interface TransactionWork {
+        void run(SQLiteDatabase database);
+    }
 }
